The code that writes a new app row in the install dialog service exists twice. The lock button and addAppIfMissing each look up the label, capitalize its first letter, fill a six-slot array whose first slot is never used, and call insertapp. The only real difference is the lock value. The two out buttons and cancel also repeat the same two calls in three separate branches. Any future change to how a row is built has to be made in two places, and the copies can drift apart. Both paths should share one way of writing the row, and the click handling should say plainly which buttons behave alike. What each button does must not change.

Today onClick checks the view id in four separate if statements. The branches for btnout1, btnout2 and btncancle have identical bodies: addAppIfMissing followed by removeLockScreen. The only difference between them is an odd indent in the btnout2 branch. The btnlock branch sets the lock flag if the row exists. Otherwise it builds a row by hand in a String array of six elements, where index 0 is never filled. It gets the label from getApplicationLabel on getApplicationInfo(strp, GET_META_DATA), capitalizes the first character with substring, and passes the label, strp, "", "true" and "true" to insertapp.

addAppIfMissing contains the same sequence nearly word for word. The only change is that the fourth field is "false". The array adds nothing in either place. It exists only to hold five strings that go straight into insertapp, and it invites the question of what index 0 is for.

I want a single private helper that takes the lock value. It looks up and capitalizes the label for strp and calls insertapp with the label, strp, "", the lock value and "true". It should throw PackageManager.NameNotFoundException rather than catch it. The two callers handle failures differently, and I do not want to change that. addAppIfMissing wraps everything in catch (Exception e) and logs with Log.println. The btnlock branch catches only NameNotFoundException and calls printStackTrace. If the helper swallowed exceptions itself, one of those two behaviours would silently change. So each caller keeps its own try/catch around one call to the helper.

One edge case is where the difference matters. For an empty label, substring(0, 1) throws StringIndexOutOfBoundsException. In addAppIfMissing the broad catch logs that and inserts nothing, and that still holds. In the btnlock path the exception is not a NameNotFoundException, so it escapes onClick today. It will escape the same way afterwards, because the helper lets it through and the catch around the call is unchanged. I am not fixing that here. The task is about removing duplication, not about changing failure handling. I will document on the helper that an empty label and a missing package both throw and write no row.

For the three dialog-dismissing buttons, I read v.getId() once into a local and test the three ids with || in one branch. removeLockScreen only removes the overlay view from the window manager and clears the view field, so it does not affect the id checks that follow. Keeping the btnlock branch as a separate if after the combined one therefore gives the same result as before for every id. I also have to fix the comment in the btnlock branch, since the sentence about index 0 of the array no longer applies once the array is gone. The comment about capitalization moves onto the helper together with its example.

Here is an example. strp is "com.example.maps", its label is "maps", and there is no row yet. Under the present lines, pressing the lock button fills molotempapp with "Maps", "com.example.maps", "", "true", "true" and calls insertapp with exactly those values. Under the new lines it calls insertRow-style logic via the helper with "true" and produces the same insertapp("Maps", "com.example.maps", "", "true", "true"). Pressing cancel for the same package today calls insertapp with "false" as the fourth argument through addAppIfMissing, and it will still do so through the helper with "false". The toast and removeLockScreen calls after the insert are untouched.

I considered also folding in the label lookup in initLayouts. It goes through getApplicationContext().getPackageManager(), does not capitalize, and stores the result in moloappname and the title view. Sharing it would either change the displayed title or need a second flag, so I leave it alone.

A test should cover several things. For a package without a row, a lock click should insert lock "true" and a cancel or either out click should insert lock "false", each with a capitalized label. A lock click on an existing row should only call insertlockbypkg. A package that is not installed should insert nothing on either path.

@@ -210,35 +210,19 @@
 
         // Both out buttons and cancel only record the app as unlocked, if it has no row yet, and
         // close the dialog.
-        if (v.getId() == R.id.btnout1) {
+        int id = v.getId();
+        if (id == R.id.btnout1 || id == R.id.btnout2 || id == R.id.btncancle) {
             addAppIfMissing();
             removeLockScreen();
         }
-        if (v.getId() == R.id.btnout2) {
-            addAppIfMissing();
-           removeLockScreen();
-        }
-        if(v.getId()==R.id.btncancle){
-            addAppIfMissing();
-            removeLockScreen();
-        }
-        if(v.getId()==R.id.btnlock){
-          String[] molotempapp=new String[6];
+        if(id==R.id.btnlock){
             // An existing row just has its lock flag set; otherwise a new row is inserted with the
-            // lock field "true". Index 0 of the array is never filled.
+            // lock field "true".
             if (database.getappavailable(strp)) {
                 database.insertlockbypkg(strp,"true");
             } else {
                 try {
-                    PackageManager pm2 = this.getPackageManager();
-                    molotempapp[1]=pm2.getApplicationLabel((pm2.getApplicationInfo(strp, PackageManager.GET_META_DATA))).toString();
-                    // Capitalizes the first character of the label, e.g. "maps" becomes "Maps".
-                    molotempapp[1]=molotempapp[1].substring(0, 1).toUpperCase() + molotempapp[1].substring(1);
-                    molotempapp[2]=strp;
-                    molotempapp[3]="";
-                    molotempapp[4]="true";
-                    molotempapp[5]="true";
-                    database.insertapp(molotempapp[1], molotempapp[2], molotempapp[3], molotempapp[4],molotempapp[5]);
+                    insertAppRow("true");
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -263,20 +247,26 @@
     public void addAppIfMissing() {
         if (!database.getappavailable(strp)) {
             try {
-                String[] molotempapp=new String[6];
-                PackageManager pm2=this.getPackageManager();
-                molotempapp[1]=pm2.getApplicationLabel((pm2.getApplicationInfo(strp, PackageManager.GET_META_DATA))).toString();
-                // An empty label throws here; the broad catch logs it and no row is inserted.
-                molotempapp[1]=molotempapp[1].substring(0, 1).toUpperCase() + molotempapp[1].substring(1);
-                molotempapp[2]=strp;
-                molotempapp[3]="";
-                molotempapp[4]="false";
-                molotempapp[5]="true";
-                database.insertapp(molotempapp[1], molotempapp[2], molotempapp[3], molotempapp[4] ,molotempapp[5]);
+                // An empty label throws inside insertAppRow; the broad catch logs it and no row is
+                // inserted.
+                insertAppRow("false");
             }catch (Exception e){
                 Log.println(Log.ASSERT,"install",""+e);
             }
         }
+    }
+
+    /**
+     * Inserts a row for strp with the given lock field, using the app label with its first
+     * character capitalized, e.g. "maps" becomes "Maps". A missing package throws
+     * NameNotFoundException and an empty label throws StringIndexOutOfBoundsException; in both
+     * cases no row is inserted and the caller decides how to handle it.
+     */
+    private void insertAppRow(String lockValue) throws PackageManager.NameNotFoundException {
+        PackageManager pm2=this.getPackageManager();
+        String label=pm2.getApplicationLabel((pm2.getApplicationInfo(strp, PackageManager.GET_META_DATA))).toString();
+        label=label.substring(0, 1).toUpperCase() + label.substring(1);
+        database.insertapp(label, strp, "", lockValue, "true");
     }
 
     /**
